The titles and the fragments of the quiz pager sit in two separate arrays that only stay matched because a comment asks for it. Adding or moving a tab in one and forgetting the other gives a wrong title, a tab that never appears, or a crash while the titles are read. Both fragments are also handed the very same arguments object, so anything one tab writes to its arguments shows up in the other. Each tab should be described in one place and have arguments of its own. Tab order, titles, fragments and argument values stay as they are.

The adapter describes a tab twice. tabTitles holds "PRIZE" and "LEADERBOARD", childFragments holds the prize and the leaderboard fragment, and nothing but the header comment says the two must keep the same length and order. getCount and getItem go by childFragments, while getPageTitle goes by tabTitles, so the class is only right as long as whoever works on it remembers that rule.

The failure depends on which array is forgotten. Suppose a third fragment goes into childFragments and tabTitles is left alone: getCount returns 3, the pager asks for the title at position 2, and tabTitles[2] throws an ArrayIndexOutOfBoundsException. Suppose instead that only a third title is written: getCount still returns 2 and the new title never appears, with no error at all. Swapping the entries of one array is quieter still, because position 0 then says "LEADERBOARD" above the prize fragment.

The second awkwardness is the arguments. One Bundle is filled and then passed to setArguments on both fragments, so prizeFragment.getArguments() and leaderboardFragment.getArguments() return the same object. If the prize tab were to call putBoolean("is_live", false) on its arguments, the leaderboard tab would read false too. The sharing does not even last: when the system saves and restores fragments, each one gets its arguments back separately, so the link between the tabs would hold before a recreation and be gone after it. Separate arguments from the start make both situations behave alike.

I want one record per tab that carries its title and its fragment, and one array of those records. A small private nested class, QuizTab, does this. getCount, getItem and getPageTitle then all read tabs, so a count that disagrees with the titles cannot be written any more. The two literals move next to the fragments they belong to, which also makes the order readable at a glance where the array is built.

A cheaper way would be to keep both arrays and check their lengths in the constructor. That catches a forgotten entry but not a swapped one, and it leaves two lists to maintain. Another would be to build the fragments inside getItem, which is how this kind of adapter is often written. I decide against that because getItem currently promises the same instances on every call, and the activity that keeps this adapter in a field may depend on it. So the fragments are still created once, up front, and the comment in getItem remains true.

For the arguments I keep the single place where the values are put in, and let the QuizTab constructor call setArguments with new Bundle(arguments). Filling two bundles by hand would repeat every key and open a new way for the tabs to drift apart. The copy constructor is shallow, which is enough here: the values are an int, a boolean and strings, none of which can be altered through the other copy. The Gson conversion still runs once, since only its finished string is copied.

With the new code, position 0 gives the title "PRIZE" and the prize fragment, position 1 gives "LEADERBOARD" and the leaderboard fragment, and getCount gives 2, exactly as today. For a game id of 7, both fragments still read 7 under "game_id". The one difference is that a putInt("game_id", 8) on the prize fragment's arguments leaves the leaderboard at 7, where today it would turn into 8 there as well. An index outside the array still fails with an ArrayIndexOutOfBoundsException.

That difference is the only thing another class could notice. The tabs probably only read their arguments, but it still has to be checked that neither fragment writes a value there for the other to pick up. Nothing changes in what has to be passed to the adapter. The header comment and the comment on the arrays both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the count of 2, the title and the fragment type at each position, and that two getItem calls for one position return the same instance. It should also assert that the two fragments hold different Bundle objects with equal values under the same keys, and that writing to one leaves the other untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the two tabs of a quiz game screen, a prize tab and a leaderboard tab, creating both
- * fragments once in the constructor and handing them to the pager by index. Both fragments get one
- * Bundle holding the game id, live flag, start and end strings and the game data as JSON. Only the
- * prize fragment receives the button and title callbacks, through its constructor. getCount,
- * getItem and getPageTitle all index parallel arrays, so tabTitles and childFragments must keep
- * the same length and order.
+ * fragments once in the constructor and handing them to the pager by index. Each fragment gets its
+ * own Bundle holding the game id, live flag, start and end strings and the game data as JSON. Only
+ * the prize fragment receives the button and title callbacks, through its constructor. Each tab is
+ * one QuizTab entry pairing a title with its fragment, and getCount, getItem and getPageTitle all
+ * read the same array of entries.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -20,11 +20,9 @@
 
 public class FlyyQuizViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index 0 titles the prize tab and index 1 the leaderboard tab, matching the order of
-     * childFragments.
+     * The tabs in pager order: index 0 is the prize tab and index 1 the leaderboard tab.
      */
-    private String tabTitles[] = new String[]{"PRIZE", "LEADERBOARD"};
-    private Fragment[] childFragments;
+    private final QuizTab[] tabs;
     private boolean isLeader;
 
     public FlyyQuizViewPagerAdapter(FragmentManager fm,
@@ -43,7 +41,7 @@
         Fragment prizeFragment = new FlyyPrizeFragment(callPlayQuizButton, updatePlayQuizButtonState, updateTitle);
         Fragment leaderboardFragment = new FlyyLeaderboardFragment();
 
-        // Both tabs share the same arguments bundle
+        // Values common to both tabs; each QuizTab copies them into a Bundle of its own
         Bundle arguments = new Bundle();
         arguments.putInt("game_id", gameId);
         arguments.putBoolean("is_live", is_live);
@@ -52,25 +50,44 @@
         // The game data goes in as a Gson JSON string because a Bundle takes strings, not
         // arbitrary objects.
         arguments.putString("response", new Gson().toJson(responseData));
-        prizeFragment.setArguments(arguments);
-        leaderboardFragment.setArguments(arguments);
 
-        childFragments = new Fragment[]{prizeFragment, leaderboardFragment};
+        tabs = new QuizTab[]{
+                new QuizTab("PRIZE", prizeFragment, arguments),
+                new QuizTab("LEADERBOARD", leaderboardFragment, arguments)
+        };
     }
 
     @Override
     public int getCount() {
-        return childFragments.length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The pager passes 0 or 1, and the same fragment instances are returned on every call.
-        return childFragments[position];
+        return tabs[position].fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabs[position].title;
+    }
+
+    /**
+     * One tab of the pager: its title and the fragment shown under it.
+     */
+    private static class QuizTab {
+        private final String title;
+        private final Fragment fragment;
+
+        /**
+         * Gives the fragment a copy of the arguments, so that a tab changing its own arguments
+         * does not affect the other tab.
+         */
+        QuizTab(String title, Fragment fragment, Bundle arguments) {
+            this.title = title;
+            this.fragment = fragment;
+            fragment.setArguments(new Bundle(arguments));
+        }
     }
 }
